Validation can wait forever on some handsets. The first registration check sends the cleaned phone model and IMEI, and the message the user sends to the center is built from those same cleaned values. The check that then repeats every few seconds sends the raw model and IMEI instead. On a device whose model name has a hyphen, "#", "&" or similar characters, or whose IMEI has separators, the repeated check asks about a handset that differs from the one just registered, so the success view may never appear. Every check should identify the handset the same way.

The activity asks the server about the handset in two places, and the two queries do not match. In onCreate, `tipe` becomes the model with hyphens and every character other than letters, digits and whitespace turned into spaces, and `imei` has those characters stripped. The first request in setMain builds its cek_imei URL from these cleaned fields. The server's reply carries a template in "f", and its [modelhp] and [imei] placeholders are filled with `tipe` and `imei`. So the text the user sends to the center names the cleaned model and IMEI.

The polling loop in cekdata builds its own copy of the URL. It calls pluginHelper.getImei(Validasi.this) and pluginHelper.getPhonemodel() again on every round, and its own comment says it uses the raw values and escapes only spaces and the number's plus. That is the cause. The server is asked about one handset, and the user registers what is probably, from the server's view, another one. The loop leaves only when "s" contains "succ" and "o" contains "1". If the server never matches the raw values to the registration, the loop keeps going until the activity is destroyed.

Take a model reported as "SM-A505F". Today the first request sends ph=SM%20A505F, and the message tells the server "SM A505F". Every polling request sends ph=SM-A505F. A model string that contains "#" is worse. The raw value goes into the URL unescaped, so everything after the "#" counts as a fragment and "&a=get" is lost. A "&" inside the model would split it into a separate parameter. The IMEI has the same problem. An IMEI containing a separator, say "35-12…", is sent cleaned by setMain and with the separator by cekdata. With the change, all of these cases send exactly what setMain sends: ph=SM%20A505F and the stripped IMEI, on every round.

The code offers two ways out. I could apply the same cleaning regexes again inside cekdata. Or I could reuse the fields onCreate already prepared. Running the regexes a second time copies the cleaning rules into a second place, and the two could drift apart again. The URL text itself is also duplicated between the two methods, and that duplication is what let the parameters differ. So I am writing one private method that builds the cek_imei query from `idagen`, `imei`, `nomorhp` and `tipe`, and having both setMain and cekdata call it. Escaping of spaces stays with the callers, as it is now. setMain still prints the unescaped URL before escaping, so its debug output is unchanged. cekdata escapes when it passes the URL to getURL, as before.

The remaining parts of the query stay as they are. `k` is still the raw agent code. The number still has "+" turned into "%2B", and "a=get" still ends the query. The base URL still comes from sharedPref on every call, so a change to it is picked up as before. The polling thread no longer calls getImei and getPhonemodel on every round. That is harmless, because `imei` and `tipe` are last set in onCreate before setMain runs, and cekdata can only start after setMain's reply has been handled.

Reply handling is left alone. The shared `getUrl` field, the rejection tests, the delay and progress-bar calls, and the success check all stay as they are, so the only behaviour that changes is the query the polling thread sends. The change does not touch the wire format the server relies on. It uses the same parameter names, in the same order, with the values the first request already sends.

Two comments need updating. The cekdata comment that says it uses the raw IMEI and model would become false, so I am rewriting it to say that the loop uses the same cleaned values as setMain. I am also adding a line to the model-cleaning comment in onCreate, noting that both requests send this cleaned model. That way the reason for the cleaning stays next to it.

A test should pin down that, for a model such as "SM-A505F" and an IMEI containing a non-alphanumeric character, the URL built for the first request and the URL built for a polling round are identical after space escaping. It should also check that neither URL contains a raw "#", "&" or "-" coming from the model.

@@ -97,7 +97,8 @@
         id = getIntent().getStringExtra("id");
         // Replaces the raw model read above: hyphens become spaces, and any other character
         // outside letters, digits and whitespace also becomes a space, so "SM-A5_0" becomes "SM A5
-        // 0".
+        // 0". Both cek_imei requests, the first one and every polling round, send this cleaned
+        // model so the server is always asked about the handset named in the message.
         tipe = pluginHelper.getPhonemodel().replace("-", " ").replaceAll("[^A-Za-z0-9\\s]", " ");
         // Unlike the model, the IMEI has its disallowed characters removed instead of turned into
         // spaces.
@@ -168,11 +169,7 @@
             @Override
             public void run() {
 
-                String urls = sharedPref.getBaseUrl()+"cek_imei?" +
-                        "k=" + idagen +
-                        "&im=" + imei +
-                        "&n=" + nomorhp.replace("+", "%2B") +
-                        "&ph=" + tipe+"&a=get";
+                String urls = buildCekImeiUrl();
                 System.out.println(urls);
 
                 // Spaces are escaped after the URL is assembled, which covers the spaces that
@@ -292,13 +289,9 @@
                     pluginHelper.setDelay(5);
                     buka();
 
-                    // Unlike setMain, this query uses the raw IMEI and model from pluginHelper;
-                    // only spaces and the number's plus are escaped.
-                    String urls = sharedPref.getBaseUrl()+"cek_imei?" +
-                            "k=" + idagen +
-                            "&im=" + pluginHelper.getImei(Validasi.this) +
-                            "&n=" + nomorhp.replace("+", "%2B") +
-                            "&ph=" + pluginHelper.getPhonemodel()+"&a=get";
+                    // Uses the same cleaned IMEI and model as setMain, so every round asks about
+                    // the handset named in the message the user sent; spaces are escaped here.
+                    String urls = buildCekImeiUrl();
                     getUrl = pluginHelper.getURL(urls.replace(" ", "%20"));
 
                     // The length check runs first and short-circuits, so substring(0, 1) always
@@ -339,6 +332,18 @@
         };
         th.start();
 
+    }
+    /**
+     * Builds the cek_imei query from the cleaned model and IMEI held in tipe and imei, so the
+     * first request and every polling request describe the handset in exactly the same way.
+     * Spaces are left for the caller to escape.
+     */
+    private String buildCekImeiUrl() {
+        return sharedPref.getBaseUrl()+"cek_imei?" +
+                "k=" + idagen +
+                "&im=" + imei +
+                "&n=" + nomorhp.replace("+", "%2B") +
+                "&ph=" + tipe+"&a=get";
     }
     /**
      * Reports whether packageManager can resolve packagename, using NameNotFoundException as the
